When a layout change leaves the matching connection result screen without several of the views its binding needs, binding fails on the first missing one only. Whoever fixes the layout gets one name per run and has to rebuild to learn about the next. If the id has no resource name in the view's resources, the error report itself fails with a resource lookup exception and names nothing. Binding should report every missing view at once, in declaration order, and should always produce a readable name. The message for a single missing view stays exactly as it is today.

Today bind runs six findViewById calls inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id. The first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The comment after the block says that if ivLoader is absent, the message ends in id/ivLoader, whatever else is missing, though that fails when ivClose is missing too, since ivClose is then named instead.

That design exists because the whole thing fits into one int and one break. It means a layout missing ivLoader and btnMessage needs two rounds. The first round names the loader; after it is restored, the second round names the button. On a screen that shows both avatars, a loader, a description and two buttons, layout work can easily disturb more than one of them, so this repeated rebuild is a real annoyance.

The second weakness is in the reporting line itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reached through rootView. The existing comment already notes this. In that case the caller gets an exception about resources and never learns which view was missing. This is probably rare in the shipped app. It can still happen whenever bind is handed a view whose resources do not carry these ids, and a diagnostic path should not be able to fail that way.

What I want is this. Every lookup runs before anything is decided. Every id whose view came back null is collected in declaration order. If the collection is empty, the binding is built exactly as now. Otherwise, one NullPointerException names all of the missing ids. Each name comes from getResourceName when possible, and from the id's hexadecimal value when the lookup throws.

I keep the exception type. Anything that already catches a NullPointerException around bind keeps working. The message for exactly one missing view stays byte for byte the same: "Missing required view with ID: " followed by the name. That is the common case, and any log search or assertion keyed on that text still matches. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space.

The labelled block cannot survive this. Its whole point is to leave at the first null, so I replace it with straight-line code. The six lookups go into typed locals with the same names as before, assigned directly from R.id.ivClose, R.id.ivLoader, R.id.ivOwnAvatar, R.id.ivFriendAvatar, R.id.tvDescription and R.id.btnMessage. The comment mapping field names to ids stays with them. A small private helper, addIfMissing, then takes the list, the root, the looked-up view and its id, and appends a name when the view is null. The try and catch around getResourceName, with the hexadecimal fallback, lives there, so the fallback is written once rather than six times.

I considered keeping one int per view and looping over an id array to find the misses. Typed locals are still needed for the constructor call, though, so a parallel array would only repeat the ids a second time and invite drift between the two. Passing the already-found view together with its id into the helper keeps each pairing on one line, where a reviewer can check it. I also thought about moving the LinearLayout cast before the lookups. A wrong root would then be reported first, which changes which exception a broken layout produces. The task does not ask for that, so the cast stays where it is: in the constructor call, reached only when nothing is missing. The comment on rootView, which says the cast happens only after all six lookups, therefore stays true.

Two worked cases make the difference concrete. Take a root that lacks both ivLoader and btnMessage. Today the block breaks at the second lookup with id equal to R.id.ivLoader. The message is the prefix plus the package-qualified name ending in id/ivLoader, and btnMessage goes unmentioned. After the rewrite, the list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/ivLoader, a comma and space, and the name ending in id/btnMessage.

Now take a root that lacks only tvDescription. Today it is the prefix plus the name ending in id/tvDescription. Afterwards it is exactly the same string, because a one-element list takes the singular prefix and the join adds no separator.

For an id the resources cannot name, the report changes. Today Resources.NotFoundException escapes from the reporting line. Afterwards the list holds "0x" followed by Integer.toHexString of the id, and the NullPointerException is still thrown. Negative ints are possible in principle, and toHexString gives their unsigned form. That is the usual way resource ids are printed, so I do nothing special there.

A few comments have to follow the code. The file header currently says the first missing id becomes the message. It should now say that one NullPointerException names every missing id in declaration order, or gives its hexadecimal value. The comment on ownAvatar and friendAvatar credits the lookup order in bind with keeping the two avatars apart. Once each lookup writes into its own named local, what actually keeps them apart is the argument order of the constructor call, so I reword it to say that. The comment after the old block, about ivLoader and getResourceName throwing, goes away with the block. Its content is replaced by the helper's own doc comment.

Nothing a caller relies on moves. inflate is untouched, and the constructor and the public fields keep their names and types. The activity inflates the binding, wires clicks on messageButton and closeButton, toggles both avatars, animates loaderImage and fills descriptionText. When the layout is complete, all of that gets the same objects as before, since bind still returns the same binding built from the same lookups. New imports are needed for java.util.ArrayList, java.util.List and android.content.res.Resources, the last for the exception named in the catch.

A test should pin down four things. First, a root missing one view yields the unchanged singular message. Second, a root missing several views names all of them in declaration order with the plural prefix. Third, a root whose resources cannot name an id yields the hexadecimal form instead of a resource exception. Fourth, a complete root with a LinearLayout still binds, and a complete root of another type still ends in ClassCastException from the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds matching_connection_result into final typed fields: the close and loader images, the two
  * circular avatars, the description text and the message button. inflate builds the tree with no
- * parent and hands it to bind. bind looks up six ids in declaration order and builds the binding
- * only when every view is found; the first missing id becomes the message of a
- * NullPointerException.
+ * parent and hands it to bind. bind looks up all six ids in declaration order and builds the
+ * binding only when every view is found; otherwise one NullPointerException names every missing
+ * id, in that order, or its hexadecimal value when no resource name exists for it.
  */
 package com.elbedex.wizapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 import com.elbedex.SwiftSpar.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for matching_connection_result: both avatars, the loader image turning while the result
@@ -40,7 +44,8 @@
 
   /**
    * ownAvatar and friendAvatar share a type and sit next to each other in the constructor. Only
-   * the lookup order in bind keeps ivOwnAvatar in ownAvatar and ivFriendAvatar in friendAvatar.
+   * the argument order of the constructor call in bind keeps ivOwnAvatar in ownAvatar and
+   * ivFriendAvatar in friendAvatar.
    */
   @NonNull
   public final CircleImageView ownAvatar;
@@ -83,54 +88,55 @@
 
   @NonNull
   public static MatchingConnectionResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Field names differ from their ids: closeButton is ivClose, loaderImage is ivLoader,
-      // descriptionText is tvDescription and messageButton is btnMessage.
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all missing views in
+    // declaration order rather than only the first.
+    // Field names differ from their ids: closeButton is ivClose, loaderImage is ivLoader,
+    // descriptionText is tvDescription and messageButton is btnMessage.
+    ImageView closeButton = rootView.findViewById(R.id.ivClose);
+    ImageView loaderImage = rootView.findViewById(R.id.ivLoader);
+    CircleImageView ownAvatar = rootView.findViewById(R.id.ivOwnAvatar);
+    CircleImageView friendAvatar = rootView.findViewById(R.id.ivFriendAvatar);
+    TextView descriptionText = rootView.findViewById(R.id.tvDescription);
+    Button messageButton = rootView.findViewById(R.id.btnMessage);
 
-      id = R.id.ivLoader;
-      ImageView loaderImage = rootView.findViewById(id);
-      if (loaderImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, closeButton, R.id.ivClose);
+    addIfMissing(missingIds, rootView, loaderImage, R.id.ivLoader);
+    addIfMissing(missingIds, rootView, ownAvatar, R.id.ivOwnAvatar);
+    addIfMissing(missingIds, rootView, friendAvatar, R.id.ivFriendAvatar);
+    addIfMissing(missingIds, rootView, descriptionText, R.id.tvDescription);
+    addIfMissing(missingIds, rootView, messageButton, R.id.btnMessage);
 
-      id = R.id.ivOwnAvatar;
-      CircleImageView ownAvatar = rootView.findViewById(id);
-      if (ownAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFriendAvatar;
-      CircleImageView friendAvatar = rootView.findViewById(id);
-      if (friendAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMessage;
-      Button messageButton = rootView.findViewById(id);
-      if (messageButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MatchingConnectionResultBinding((LinearLayout) rootView, closeButton, loaderImage,
           ownAvatar, friendAvatar, descriptionText, messageButton);
     }
-    // If ivLoader is absent, id still holds R.id.ivLoader and the message ends in id/ivLoader,
-    // whatever else is missing. getResourceName throws Resources.NotFoundException for an unknown
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message it has always had; several are joined with ", ".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null. An id with no resource entry is
+   * added as its hexadecimal value, so reporting a missing view cannot itself throw
+   * Resources.NotFoundException.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    try {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.add("0x".concat(Integer.toHexString(id)));
+    }
   }
 }
